When only the progress of one plan changes, PlanListAdapter can refresh its row only through a complete bind, which also resets the image, the status badge and every other text. That is wasted work and can make the picture flicker for the sake of one line of text. Give the adapter a public notifyProgressChanged(position) that callers can use after updating a plan's progress, so that a row already on screen updates its progress text and visibility and nothing else. Ordinary binding, the existing constructor and the way a missing progress is displayed must stay as they are.

The adapter has one way to fill a row, onBindViewHolder(holder, position). It fetches the entity and sets everything, and the file's header comment says that each bind resets the image, the status badge, the progress text and visibility, and the completed tag. That is right for a recycled row, but it is also all that happens when the same plan has merely moved forward. A changed plan_finish_progress therefore costs an image reset as well as one new string.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter receives the payloads in a second onBindViewHolder overload. BaseAdapter is probably a plain RecyclerView.Adapter subclass that does not override that overload, and this should be checked before merging. I override it here and add notifyProgressChanged(position), which calls notifyItemChanged with a private marker object. Callers never see the marker, so they cannot send a wrong one by accident.

I considered letting the caller pass the new progress value into the method. That would give the adapter a second source for a value that it already reads from itemEntities, and the next full bind would show the list's value again. PlanListActivity builds the adapter from its own planList, so it can update the entry there and then notify. The method's comment states that order, because notifying first could show the old value.

The code that shows progress must exist only once, otherwise the two bind paths could drift apart. I move the null check, the two visibility values and the plan_progress string into bindProgress, and both paths call it. In the full bind the call has to come after the binding block, because the status handling also sets the visibility of planProgress and the progress rule must have the final word, as it does today. At that point the receiver is the entity itself, so I can pass it as a non-null PlanListEntity.

The partial path must be chosen carefully. RecyclerView may merge several notifications for one row, so the payload list can hold more than one object. I take the short path only when the list is non-empty and every item is the marker. An empty list, or one with any other object in it, goes to super, which runs the ordinary two-argument bind. RecyclerView may also drop payloads, for example when the row is not bound at the time, and the empty list then leads to a full bind, which is the correct result for such a row.

Take a visible row whose plan_finish_progress goes from null to 40. Today a plain notifyItemChanged(position) runs the whole bind, and planProgress goes from INVISIBLE to VISIBLE with the plan_progress string formatted with 40. With notifyProgressChanged(position) the payload list holds just the marker, bindProgress makes the same change to planProgress, and no other view is touched. In the opposite direction, from 40 to null, planProgress becomes INVISIBLE on both paths and keeps its layout space.

The completed tag stays out of the partial path on purpose. It depends on assess_status rather than on plan_finish_progress, so a caller that changes the assessment should still use the ordinary notification. A null list or a null entry is skipped in the short path, just as the full bind skips it. The header comment needs correcting too, since its claim about each bind will hold only for full binds. The constructor does not change, so the construction in PlanListActivity compiles and behaves as before.

A test should bind a row fully, change both the name and the progress of its entity, and then bind it with only the marker: planProgress must show the new value while planName keeps the old text. A second case should pass the marker together with a foreign object and expect planName to update as well. A third should cover a null progress on both paths and expect INVISIBLE rather than GONE. Sending the marker through notifyProgressChanged on an attached RecyclerView keeps it private in these tests.

@@ -1,8 +1,8 @@
 /*
  * Binds plan entries into ItemPlanListBinding rows for the generic BaseAdapter, which supplies the
- * view holder and the click listener. Each bind resets the image, the status badge, the progress
+ * view holder and the click listener. Each full bind resets the image, the status badge, the progress
  * text and visibility, and the completed tag, so a recycled row does not keep these from a
- * previous plan.
+ * previous plan. A row notified through notifyProgressChanged updates its progress view only.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -18,8 +18,26 @@
 
 class PlanListAdapter(private val itemEntities: ArrayList<PlanListEntity>?, itemListener: OnRecylerViewItemClickLister) : BaseAdapter<PlanListEntity, ItemPlanListBinding>(itemEntities, itemListener) {
 
+    // Marks a change notification that concerns the progress view only.
+    private val progressPayload = Any()
+
+    // Refreshes only the progress of the row at position. Update the plan in the list first, since
+    // the new value is read from there.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
     override fun getLayoutBinding(parent: ViewGroup): ItemPlanListBinding {
         return ItemPlanListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemEntities?.get(position)?.let { bindProgress(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,14 +69,6 @@
                 }
                 endTime.text = context.getString(R.string.end_time, end_at)
                 assessValue.text = context.getString(R.string.assess_value, assess_value)
-                // The progress view is set to INVISIBLE rather than GONE, so it keeps its layout
-                // space when there is no value.
-                if (plan_finish_progress == null) {
-                    planProgress.visibility = View.INVISIBLE
-                } else {
-                    planProgress.visibility = View.VISIBLE
-                    planProgress.text = context.getString(R.string.plan_progress, plan_finish_progress)
-                }
                 // The completed tag shows only when assess_status is non-null and not the string
                 // "0". A null value or "0" hides it.
                 completedTag.visibility = if (assess_status != null && assess_status != "0") {
@@ -67,6 +77,22 @@
                     View.GONE
                 }
             }
+            // Bound last, because the status handling above also sets the progress visibility.
+            bindProgress(holder, this)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, entity: PlanListEntity) {
+        val progress = entity.plan_finish_progress
+        holder.binding.apply {
+            // The progress view is set to INVISIBLE rather than GONE, so it keeps its layout
+            // space when there is no value.
+            if (progress == null) {
+                planProgress.visibility = View.INVISIBLE
+            } else {
+                planProgress.visibility = View.VISIBLE
+                planProgress.text = holder.itemView.context.getString(R.string.plan_progress, progress)
+            }
         }
     }
 }
